Entries can be requested newest-first only with all sources mixed, so a caller wanting the latest few traffic events or the latest few Weibo posts may get too few of them. Allow a time-ordered request for a single source, with the maximum applying to that source alone.

GetWeiboDataAccordingtotime takes only nMaxCount and hands it straight to baseDataSave, so the limit falls on the mixed entries. A caller who wants one source has to filter the result afterwards, and by then the limit is already spent. The around-a-point query has an answer to this: getSourceWeiboData raises the fetch to the size of the whole store and narrows by source afterwards. The time query has no counterpart.

Take ten stored entries whose three latest are all Source.WEIBO, with the system ones older. Asking for 3 today passes 3 to the store, which presumably returns those three posts, and filtering them for Source.SYSTEM leaves nothing. With GetSourceWeiboDataAccordingtotime(Source.SYSTEM, 3) the fetch count is Math.max(3, 10), so all ten are considered and up to three system entries come back. If the map is null, the fetch count stays at nMaxCount, as in the point query.

I prefer to reuse the filtering in getSourceWeiboData over writing a second loop, because the limit and the cloning should behave alike for both queries. That means splitting the method after its fetch: the part that works on a list becomes a private overload taking the source, the list and nMaxCount. It still begins with the null check on the list, and the point query passes it the same list and limit as before. Changing GetWeiboDataAccordingtotime itself would alter what existing callers receive, so it stays as it is. I take the source as a parameter so that one method serves every Source value. The file's header comment names the queries that the source helpers build on, so it has to mention the time query too.

The cost is that the store orders all its entries for a small request, which the point query probably already accepts. A test should store several newer posts above older system entries and check that the requested number of system entries returns in the store's time order, that a limit of 0 gives an empty list, and that the point query's results are unchanged.

@@ -2,7 +2,8 @@
  * Holds the posts, traffic events and road conditions that the map shows. The download managers
  * push raw lists together with their EvtaliaWeibo_Basedata conversions. Readers query by screen
  * area, around a point, by time or by key. Storage and queries are passed to baseDataSave, and the
- * source-filtered helpers build on GetAllWeiboData and GetAroundWeiboData.
+ * source-filtered helpers build on GetAllWeiboData, GetAroundWeiboData and
+ * GetWeiboDataAccordingtotime.
  */
 package cn.evtalia.trafficmap.modul.weibomgr;
 
@@ -99,13 +100,18 @@
     
     private List<EvtaliaWeibo_Basedata> getSourceWeiboData(Source source, double latitude,double longitude, boolean isOffSet,int nMaxCount)
     {
-    	List<EvtaliaWeibo_Basedata> sysList = new ArrayList<EvtaliaWeibo_Basedata>();
-    	
     	Map<String, EvtaliaWeibo_Basedata> allMap = GetAllWeiboData();
     	// The fetch is widened to the whole store because filtering by source can discard many
     	// nearby entries; with nMaxCount 3 and 10 stored entries, 10 are fetched.
     	int nFetchCount = (allMap == null) ? nMaxCount : Math.max(nMaxCount, allMap.size());
     	List<EvtaliaWeibo_Basedata> list = GetAroundWeiboData(latitude, longitude, isOffSet, nFetchCount);
+    	return getSourceWeiboData(source, list, nMaxCount);
+    }
+
+    // Keeps the order of list.
+    private List<EvtaliaWeibo_Basedata> getSourceWeiboData(Source source, List<EvtaliaWeibo_Basedata> list, int nMaxCount)
+    {
+    	List<EvtaliaWeibo_Basedata> sysList = new ArrayList<EvtaliaWeibo_Basedata>();
 	    if(list != null)
 	    {
 			int size = list.size();
@@ -136,6 +142,17 @@
     {
     	return baseDataSave.GetWeiboDataAccordingtotime(nMaxCount);
     }
+
+    /**
+     * Like GetWeiboDataAccordingtotime, but nMaxCount counts only entries of the given source.
+     * The fetch is widened as for the around queries, and the entries returned are clones.
+     */
+    public List<EvtaliaWeibo_Basedata> GetSourceWeiboDataAccordingtotime(Source source, int nMaxCount)
+    {
+    	Map<String, EvtaliaWeibo_Basedata> allMap = GetAllWeiboData();
+    	int nFetchCount = (allMap == null) ? nMaxCount : Math.max(nMaxCount, allMap.size());
+    	return getSourceWeiboData(source, GetWeiboDataAccordingtotime(nFetchCount), nMaxCount);
+    }
     
     public WeiboStatusBean GetWeiboData(String strKey)
     {
